When the order details on the reschedule screen fail to load, the user is always told there is no internet connection and asked to check it. That is wrong when the server did answer with an error status, when the request timed out, or when the failure had nothing to do with the network, and it sends people off to fix a connection that works. The error screen should say which of these happened and include the HTTP status when there is one. A real connection loss should read as it does today, and retry must stay available for every failure.

The onErrorResponse method receives a VolleyError and never looks at it. It hides the content, loading and empty layouts, shows the error layout with its icon and retry button, and then sets errorTitle and errorMessage from the same two resources, no_internet_connection and please_check_you_internet_connection_and_try_again. The comment at the top of the method admits that server errors are included. So the cause is simple: the information needed for an honest message arrives as the argument and is dropped.

Volley gives me two useful signals. The networkResponse field is set when an HTTP response came back, and it carries statusCode. The subclass of the error covers the rest: TimeoutError for a request that ran out of time, and NetworkError, which NoConnectionError extends, for a connection that could not be made or broke off. Anything else without a response, such as a ParseError wrapping an exception or an AuthFailureError raised before sending, is not evidence of a missing connection.

I check networkResponse before the type. A status code proves that the phone reached something that speaks HTTP, whichever subclass Volley picked, so the no-connection text would be false there. Going by type alone would mean listing ServerError, AuthFailureError and perhaps others, and a NetworkError that carries a response would still be misreported. Inside that branch I split at 500: from 500 up the fault is on the server and waiting is sensible advice, while below it the request was refused, and the user is better served by knowing that and contacting support if it persists.

Take a ServerError whose networkResponse has statusCode 503. At present the title is the no_internet_connection text and the message asks the user to check the connection. With the new code the title is "Server problem" and the message is "The server could not load your order (HTTP 503). Please try again later." A 404 instead gives the title "Order not loaded" and a message containing "(HTTP 404)". Now take a NoConnectionError with a null networkResponse: it is not a TimeoutError, it is a NetworkError, and it ends at the same two string resources as it does now.

The timeout needs its own branch because TimeoutError extends VolleyError directly and is not a NetworkError; without that branch it would fall through to the general text. A slow server and a weak signal look the same from the phone, so the message says the server took too long and still suggests checking the connection. The last branch, for failures with neither a response nor a network type, says only that something went wrong while loading the order and asks for another try. I would rather be vague there than name a cause the code does not know.

The new texts are string literals, whereas the two existing ones are resources. Resources would be the better home, especially if the app is translated, but they live in a separate file, and I want this class to compile without depending on names that are not defined yet. Moving them later is mechanical. The connection case keeps its resources, so whatever translations they have continue to apply.

The visibility calls stay as they are, which means the icon and the retry button appear for every failure. The icon may well depict a lost connection, and that still has to be checked in the layout; if it does, a neutral picture would suit the server case better. I leave it alone, because hiding it on a guess could leave a gap in the screen. Retrying is reasonable in all branches, even after a refused request, since the refusal may be temporary. The class comment and the one inside onErrorResponse both describe the single-text behaviour, so they have to change with it.

A test should pin down each route: a response with 503, one with 404, a TimeoutError, a NoConnectionError and a plain VolleyError, the last three with no response. It should check title and message for each and confirm that the retry button is visible every time. The boundary deserves its own pair, 499 and 500, since the split is at 500 inclusive. One more case is worth having: a NetworkError that does carry a response must show the status text and not the connection text, because that is what the order of the checks is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Volley success and error listener for RescheduleRequestExpen's order details.
- * Failure shows the no-connection layout with a retry button. Success shows the content, copies
+ * Failure shows the error layout with a retry button and tells an HTTP error status, a timeout, a
+ * lost connection and any other failure apart. Success shows the content, copies
  * order fields into the activity for RescheduleRequestClickListener to forward, and sets the
  * status and reschedule controls from the isreschedule flag. An unsuccessful reply, missing data
  * or malformed JSON goes to activity.showError.
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import androidx.core.content.ContextCompat;
@@ -30,16 +33,44 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         RescheduleRequestExpen activity = this.activity;
-        // Every VolleyError, including server errors, gets the same no-connection texts, icon and
-        // retry button.
+        // Every VolleyError gets the same layout, icon and retry button. Only the title and message
+        // depend on what went wrong.
         activity.binding.contentLayout.setVisibility(View.GONE);
         activity.binding.errorLayout.setVisibility(View.VISIBLE);
         activity.binding.loadingLayout.setVisibility(View.GONE);
         activity.binding.emptyLayout.setVisibility(View.GONE);
         activity.binding.retryButton.setVisibility(View.VISIBLE);
         activity.binding.errorIcon.setVisibility(View.VISIBLE);
-        activity.binding.errorTitle.setText(R.string.no_internet_connection);
-        activity.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
+        showFailureText(error);
+    }
+
+    // Sets the title and message of the error layout. The HTTP response is checked before the error
+    // type, because a status code proves that the connection worked whatever subclass Volley chose.
+    private void showFailureText(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                activity.binding.errorTitle.setText("Server problem");
+                activity.binding.errorMessage.setText(
+                    "The server could not load your order (HTTP " + statusCode + "). Please try again later."
+                );
+            } else {
+                activity.binding.errorTitle.setText("Order not loaded");
+                activity.binding.errorMessage.setText(
+                    "The server did not accept the request (HTTP " + statusCode + "). Please try again, or contact support if this continues."
+                );
+            }
+        } else if (error instanceof TimeoutError) {
+            activity.binding.errorTitle.setText("Request timed out");
+            activity.binding.errorMessage.setText("The server took too long to answer. Please check your connection and try again.");
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            activity.binding.errorTitle.setText(R.string.no_internet_connection);
+            activity.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
+        } else {
+            activity.binding.errorTitle.setText("Something went wrong");
+            activity.binding.errorMessage.setText("Your order could not be loaded. Please try again.");
+        }
     }
 
     @Override
